The question search only finds a question when the whole entered text appears in it exactly as typed. A query such as "TCP port" misses a question that has both words in a different order or with other text between them. A lowercase "tcp" misses "TCP". Users naturally type several keywords, often separated by the full-width space of a Japanese keyboard. The search should list a question when every entered word occurs in it, in any order and regardless of letter case. The words found should stand out in the result rows. A query made only of spaces should be treated as empty.

Today the filtering happens when the parser reaches a quiz end tag. The quiz text has its markup tokens reduced to the inner bracket part, and the quiz is kept when indexOf of the field's whole text in that reduced text is not -1 and the field is not empty. The query is therefore one literal, case-sensitive substring. The header comment promises questions whose text "contains the entered words", but the code actually finds an exact phrase, not words.

Take a reduced question text "The TCP protocol assigns each service a port". The query "TCP port" gives indexOf of "TCP port" equal to -1, so the question is not listed, although both words are there. The query "tcp" also gives -1, because indexOf is case-sensitive. For a learner searching a quiz bank, either miss looks the same as "no such question".

There is a second weakness in the same condition. parse runs on the thread started by proDialog, yet it calls searchtext.getText() for every closing quiz tag. That reads a view off the main thread, once or twice per quiz. The field is locked by setFocusable(false) during the search, so the text probably does not change, but the search should not depend on the view at all. Reading the query once on the main thread, before the thread starts, fixes both problems. Splitting it into words at that point gives the search thread a plain list to match against.

So proDialog splits the field into words and stores them in a new field, searchWords, right after it locks the field. Thread.start gives the needed happens-before, so parse can safely read the list it was started with. parse copies the field into a local at its start and never touches searchtext again. The split uses runs of white space and the full-width space. Java's \s does not include the ideographic space, so the separator pattern names it explicitly. Empty pieces, from a leading separator or an empty field, are dropped, and so are exact duplicates. " tcp  port " gives [tcp, port], and a field of spaces only gives an empty list.

For matching I considered lowercasing both the text and the words and keeping indexOf. I want to highlight the hits later, though, and lowercasing can change a string's length for a few characters. Offsets found in a lowercased copy would then not line up with the original text. A small indexOfIgnoreCase built on String.regionMatches with ignoreCase set compares char by char in the original string, so every index it returns is a real position in the text. It needs no Locale and no new dependency. matchesAllWords requires every word to be found, which is an AND search. That is what keyword search over a question bank should mean: more words narrow the result. matchesAllWords returns false for an empty list, which replaces the old length check. The old comment already notes that indexOf of an empty string is 0 and would list every quiz; the new rule has the same intent.

While rewriting that branch I reduce the quiz text once into a local, plain, and use it both for matching and for the QUESTION value. The old code ran the same replaceAll twice with an identical pattern, so the stored text is unchanged. Evaluation order stays the same too: the reduction still runs for every closing quiz, before the word check, as it did before the length check. Any exception it raises reaches the existing catch in the same way.

With the new rule, "TCP port" against the example text gives words [TCP, port]. indexOfIgnoreCase finds "TCP" at 4 and "port" further on, so the question is listed. "tcp" matches "TCP" at index 4 and is listed too. "TCP udp" needs "udp" as well, finds nothing, and the question is left out. A single word with exactly the same case as the text gives the same result as before. Queries with Latin letters in another case, or with several words, can now return more rows. That is the point of the task.

Highlighting belongs to the same feature. Once the match no longer has to be one contiguous phrase, the user cannot see at a glance why a question was listed. SimpleAdapter binds text with plain setText by default. A SimpleAdapter.ViewBinder for R.id.question can set a SpannableString instead, with a bold StyleSpan over every occurrence of every word. The binder returns false for every other view, so the TITLE column on R.id.date is bound exactly as now. textRepresentation is what SimpleAdapter would have shown, so the characters in each row do not change, only their styling. Something reading the row's text as a string still gets the same value.

The binder runs whenever a row is drawn, which may happen long after the search. If it read searchWords directly, rows from an earlier result could be drawn with a newer search's words. handleMessage therefore copies searchWords into a final local, words, and the binder closes over that copy. The same local drives the no-match notice. Its condition changes from the field being non-empty to words being non-empty. Typing "   " today searches for a three-space substring, finds nothing and shows the notice quoting the spaces. With the new lines that query has no words, the list is empty and no notice appears, which is the requested "treated as empty" behaviour. The notice text itself still quotes the field as typed.

In highlight, each search continues from the end of the previous hit. Words are never empty, so the loop always advances. Overlapping words, such as "port" and "or", simply get overlapping bold spans, which renders fine. I use bold rather than a background colour because the row layout's colours are themed elsewhere and bold reads well on any background. SPAN_EXCLUSIVE_EXCLUSIVE suits text that is never edited.

The speech route needs no code change: onActivityResult puts the top candidate into the field and calls proDialog, so a spoken phrase with spaces is split like typed text. Its comment says parse adds nothing "for empty text", and I reword it in terms of words. onDestroy clears the other fields that parse fills, so it clears searchWords the same way. The header comment and the searchtext comment in parse are updated to describe word matching, and the header also notes that proDialog now reads the field.

The existing test joins the search thread and reads the list. It keeps working, since thread, run and the handler flow are unchanged. New cases should pin down several things. Two words in reverse order match a question containing both. A word in the wrong case still matches. A query with one absent word drops the question. A full-width space separates words. A spaces-only query lists nothing and shows no dialog. The spans in a question row cover exactly the found words.

The rest stays as it is. The XML tag constants, the SEQ, TITLE and QUESTION keys, the BOOKMARK_RESULT preferences written on click and selection, the menu, and the dialog's key handling are untouched. The public thread and proDialog members keep their signatures.

@@ -1,10 +1,12 @@
 /*
- * Searches the bundled quiz.xml asset for questions whose plain text contains the entered words,
- * and lists the matches so one can be opened. A search starts from the keyboard action, the search
- * button or a speech result, and each route ends in proDialog. proDialog shows a spinner that
- * cannot be cancelled and starts a thread running run. That thread calls parse, which fills
- * itemList, then posts to handler. handleMessage, on the main thread, dismisses the spinner and
- * binds the list, and shows a notice when a non-empty query matched nothing.
+ * Searches the bundled quiz.xml asset for questions whose plain text contains every entered word,
+ * and lists the matches so one can be opened. Words are separated by half-width or full-width
+ * spaces, may occur in any order, and match regardless of letter case; each word found is shown
+ * in bold in the list. A search starts from the keyboard action, the search button or a speech
+ * result, and each route ends in proDialog. proDialog splits the field into words, shows a
+ * spinner that cannot be cancelled and starts a thread running run. That thread calls parse,
+ * which fills itemList, then posts to handler. handleMessage, on the main thread, dismisses the
+ * spinner and binds the list, and shows a notice when a query with words matched nothing.
  */
 package jp.co.belmevio.core4p_2014;
 
@@ -16,12 +18,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.speech.RecognizerIntent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Xml;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +65,11 @@
 	public static final String XML_TAG_TITLE = "title";
 	public static final String XML_TAG_QUESTION = "question";
 	/**
+	 * Separates the words of a query: any run of white space, including the full-width space,
+	 * which the regular expression class for white space does not cover by itself.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\u3000]+";
+	/**
 	 * Request code for the speech recognizer; onActivityResult acts only on results carrying it.
 	 */
 	public static final int REQUEST_CODE = 1;
@@ -73,6 +84,12 @@
 	 * once the message arrives; each map holds QUESTION, TITLE and SEQ.
 	 */
 	private List<Map<String, String>> itemList;
+	/**
+	 * The words of the current search, split from the field by proDialog on the main thread
+	 * before the search thread starts. parse matches against this list and handleMessage
+	 * highlights it, so neither reads the field itself. Empty for a query that holds no words.
+	 */
+	private List<String> searchWords = Collections.emptyList();
 	private String question;
 	private Map<String, String> item;
 	private ListView lv;
@@ -194,8 +211,9 @@
 			preInp = searchtext.getText().toString();
 			ArrayList<String> candidates =
 					data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			// With no candidates, inputString stays empty and the search still runs. parse adds
-			// nothing for empty text, so no notice dialog appears either.
+			// With no candidates, inputString stays empty and the search still runs. An empty text
+			// holds no words, so parse adds nothing and no notice dialog appears either. A spoken
+			// phrase with spaces is split into words just like typed text.
 			if(candidates.size()>0) {
 				inputString = new StringBuilder(preInp).append(candidates.get(0)).toString();
 			}
@@ -210,6 +228,8 @@
 	public void proDialog(){
     	// Locks the field during the search; its click listener makes it focusable again.
     	searchtext.setFocusable(false);
+    	// The words are taken here on the main thread, so the search thread never reads the view.
+    	searchWords = splitWords(searchtext.getText().toString());
     	progressDialog = new ProgressDialog(QuizSearchListActivity.this);
      	progressDialog.setTitle("問題を検索中");
      	progressDialog.setMessage("しばらくお待ちください");
@@ -253,6 +273,9 @@
     private Handler handler = new Handler(){
     	public void handleMessage(Message msg){
     		progressDialog.dismiss();
+			// The words of this search are kept here, so rows drawn later still mark the words
+			// they were found with, even after another search has started.
+			final List<String> words = searchWords;
 			// Simple Adapter
 			SimpleAdapter adapter = new SimpleAdapter(
 					QuizSearchListActivity.this,
@@ -260,6 +283,17 @@
 					R.layout.search_list_data,
 					new String[] { "QUESTION", "TITLE" },
 					new int[] { R.id.question,R.id.date });
+			// Each word found in a question is drawn in bold; the title column is bound as before.
+			adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+				@Override
+				public boolean setViewValue(View view, Object data, String textRepresentation) {
+					if (view.getId() == R.id.question && view instanceof TextView) {
+						((TextView) view).setText(highlight(textRepresentation, words));
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			lv.setAdapter(adapter);
 			lv.setScrollingCacheEnabled(false);
@@ -299,9 +333,9 @@
 				// 選択されていないときを制御する
 			});
 			
-			// An empty query also gives an empty list, so the length check keeps the notice for
-			// searches that really found nothing.
-			if(itemList.isEmpty()&&searchtext.getText().length()!=0){
+			// A query without words, empty or spaces only, also gives an empty list, so the word
+			// check keeps the notice for searches that really found nothing.
+			if(itemList.isEmpty()&&!words.isEmpty()){
 				inflater = LayoutInflater.from(QuizSearchListActivity.this);
 				layout = inflater.inflate(R.layout.custom_dialog,(ViewGroup)findViewById(R.id.layout_root));
 				text = (TextView)layout.findViewById(R.id.text);
@@ -342,6 +376,8 @@
 		
 		// quiz holds the quiz element being read and stays null until the first quiz start tag.
 		quiz = null;
+		// The words were fixed by proDialog before this thread started.
+		final List<String> words = searchWords;
 		try {
 			int type = parser.getEventType();
 			boolean finish = false;
@@ -373,17 +409,19 @@
 					name = parser.getName();
 					// When a quiz closes, each markup token in its text is reduced to the part
 					// inside the inner brackets, e.g. "A【b x《word》】B" becomes "AwordB". The quiz
-					// is kept when the query occurs in that reduced text. The length check is
-					// needed because indexOf of an empty string returns 0, which would list every
-					// quiz.
-					if (name.equalsIgnoreCase(XML_TAG_QUIZ)&& quiz != null&&quiz.getText().replaceAll("【(b|u|i|sup|sub|br|font|img|a)(.*?)《(.*?)》】","$3").indexOf(searchtext.getText().toString())!=-1
-							&&searchtext.getText().length()!=0) {
-						item = new HashMap<String, String>();
+					// is kept when every search word occurs somewhere in that reduced text, in any
+					// order and regardless of letter case. matchesAllWords returns false when there
+					// are no words, so an empty query does not list every quiz.
+					if (name.equalsIgnoreCase(XML_TAG_QUIZ)&& quiz != null) {
+						String plain = quiz.getText().replaceAll("【(b|u|i|sup|sub|br|font|img|a)(.*?)《(.*?)》】","$3");
+						if (matchesAllWords(plain, words)) {
+							item = new HashMap<String, String>();
 							// The list shows the same reduced text that was matched.
-							item.put("QUESTION", quiz.getText().replaceAll("【(b|u|i|sup|sub|br|font|img|a)(.*?)《(.*?)》】","$3"));
+							item.put("QUESTION", plain);
 							item.put("TITLE", quiz.getTheme());
 							item.put("SEQ", quiz.getSequence());
 							itemList.add(item);
+						}
 					}
 					break;
 				default:
@@ -399,6 +437,69 @@
 		return 0;
 	}
     
+    /**
+     * Splits a query into words at runs of white space and full-width spaces, dropping empty
+     * pieces and repeated words, e.g. " tcp  port " gives [tcp, port]. A query of spaces only
+     * gives an empty list.
+     */
+    private static List<String> splitWords(String query) {
+    	List<String> words = new ArrayList<String>();
+    	for (String word : query.split(WORD_SEPARATOR)) {
+    		if (word.length() != 0 && !words.contains(word)) {
+    			words.add(word);
+    		}
+    	}
+    	return words;
+    }
+    
+    /**
+     * Returns true when every word occurs in text, ignoring letter case, and false when there are
+     * no words at all.
+     */
+    private static boolean matchesAllWords(String text, List<String> words) {
+    	if (words.isEmpty()) {
+    		return false;
+    	}
+    	for (String word : words) {
+    		if (indexOfIgnoreCase(text, word, 0) == -1) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Works like indexOf from the given position, but compares letters without regard to case.
+     * regionMatches compares char by char, so the index found is a position in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+    	int last = text.length() - word.length();
+    	for (int i = from; i <= last; i++) {
+    		if (text.regionMatches(true, i, word, 0, word.length())) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns text with every occurrence of every word set in bold. Words that overlap in the text
+     * simply get overlapping spans.
+     */
+    private static CharSequence highlight(String text, List<String> words) {
+    	SpannableString spannable = new SpannableString(text);
+    	for (String word : words) {
+    		int start = indexOfIgnoreCase(text, word, 0);
+    		while (start != -1) {
+    			int end = start + word.length();
+    			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+    					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			start = indexOfIgnoreCase(text, word, end);
+    		}
+    	}
+    	return spannable;
+    }
+    
     @Override
     public void onPause() {
     	super.onPause();
@@ -416,6 +517,7 @@
     	question = null;
     	item = null;
     	itemList = null;
+    	searchWords = null;
     	inflater = null;
     	layout = null;
     	image = null;
